Some investment queries are injected through interfaces whose names say nothing about the query behind them: the investments amount, the open events count, the appropriateness status and the investment validation. A class that asks for an `IntegerSource` silently gets the open events count, and its constructor gives no hint of that. Injection points should be able to state which of these four queries they expect, and Dagger should reject a request whose stated query and type do not match. Existing injections must keep working unchanged, and both ways of asking must yield the same shared instance.

The module binds each query implementation to an interface, and the interface type alone is the key Dagger uses. For four of these bindings the type is a poor description of the query. `GetInvestmentsAmountQueryImpl` is served as `FlowRequestService2`, `GetOpenEventsCountQueryImpl` as `IntegerSource`, `AppropriatenessStatusQueryImpl` as `FundFlowRepository`, and `ValidateInvestmentQueryImpl` as `FlowRequester2`.

The cost falls on the injecting side. A constructor parameter of type `IntegerSource` says that it receives some integer, and only the comment on `provideGetOpenEventsCountQuery` says which one. The same comment warns that a second binding of that type is a duplicate-binding error. The graph could already hold another `IntegerSource` under a qualifier, but the open events count would remain the nameless one, and a reader would have to know that by heart.

Dagger already has a mechanism for this. A binding key consists of a type and an optional qualifier annotation, so a qualifier lets an injection point state its intent and lets the compiler check it. `javax.inject` is already in use here for `Singleton`, so `Qualifier` from the same package brings in no new dependency. I define `ForInvestmentsAmount`, `ForOpenEventsCount`, `ForAppropriatenessStatus` and `ForInvestmentValidation`.

Moving the existing providers under the qualifiers would be the stricter design, but every unqualified injection of these interfaces would then fail to compile at once. Renaming the interfaces would reach even further, because their implementations and all their users would have to follow. I therefore keep the unqualified bindings and add a qualified binding beside each of the four, so that injection points can move over one at a time.

I also consider `@Named` with a string, which would need no new annotation types. A misspelt string, however, is only caught as a missing binding somewhere in the graph, while a misspelt annotation name is an unresolved reference at the exact place where it is written. The dedicated annotations also let me document each meaning once and find its users by searching for a single symbol.

The important detail is what the qualified providers take as their parameter. If `provideQualifiedOpenEventsCountQuery` took a `GetOpenEventsCountQueryImpl`, Dagger would resolve the implementation a second time, and unless that class carries its own scope, the qualified and unqualified requests could end up with different objects. So each qualified provider takes the unqualified interface and returns it. The `@Singleton` cache on the existing binding then decides the instance for both keys.

For the same reason the qualified providers carry no scope of their own. A second `@Singleton` would only cache a reference that is already cached. The header comment currently says that each provider takes a concrete Impl and that every binding is `@Singleton`, and neither sentence holds once these four exist, so I reword it. The comments on the open events count and the appropriateness status also need to say that they speak of unqualified bindings.

Take a class with a constructor parameter `count: IntegerSource`. Under the present lines it gets the cached `GetOpenEventsCountQueryImpl`, and under the new lines it still gets the same cached object, because that provider is untouched. Now write the parameter as `@ForOpenEventsCount count: IntegerSource`. At present no such annotation exists, and any other qualifier in that position would ask for a key that this module does not bind. With the new lines the request goes through `provideQualifiedOpenEventsCountQuery` and ends at that same cached object.

The mismatch case matters as much. A parameter written as `@ForInvestmentValidation count: IntegerSource` combines a qualifier and a type that this module never binds together, since `ForInvestmentValidation` is only attached to `FlowRequester2`. Dagger reports a missing binding at compile time instead of delivering the wrong query. That check is what the bare interface type cannot give today.

Kotlin adds one trap with annotation targets. Without a `@Target`, an annotation on a `lateinit var` is placed on the Kotlin property rather than on the backing field, and whether field injection then finds the qualifier depends on the Dagger version reading Kotlin metadata. I allow only `VALUE_PARAMETER`, `FIELD` and `FUNCTION`. An annotated constructor property then puts the qualifier on the parameter, an injected `lateinit var` puts it on the field, and provider functions and component functions can carry it as well. Retention is `RUNTIME`, which is already Kotlin's default, but I state it because qualifiers are conventionally declared that way.

Compatibility rests on leaving the existing provider names, parameters and return types alone. Generated factories call methods such as `provideGetAppropriatenessStatusQuery` directly with the implementation, and those calls must keep compiling. The new functions have names of their own, because Dagger does not accept overloaded binding methods within one module. The annotations are `internal`, like the module itself. If injection points live in another Gradle module, that visibility would have to be widened, which still has to be checked when the first of them moves over.

A test should build a small `@Singleton` component with this module and expose each of the four interfaces both with and without its qualifier. For each pair it should assert reference equality, which pins down that the qualified provider passes on the shared object instead of creating another. It should also request the qualified key first in a fresh component and the plain key afterwards, since the result must not depend on order. The mismatch case is a compile-time failure, so it only belongs in a test if the project already has a way to test Dagger compilation. A second unqualified `IntegerSource` remains an error, and I keep that warning in the comment.

@@ -1,9 +1,11 @@
 /*
  * Dagger module that binds investment query implementations to the interfaces the rest of the
- * graph injects. Each provider takes a concrete Impl, which Dagger must be able to build itself,
- * typically through an @Inject constructor, and returns it unchanged as the interface type. Every
- * binding is @Singleton, so the module only fits a component with that scope, and that component
- * hands back one cached instance per interface for its lifetime.
+ * graph injects. Most providers take a concrete Impl, which Dagger must be able to build itself,
+ * typically through an @Inject constructor, and return it unchanged as the interface type. These
+ * bindings are @Singleton, so the module only fits a component with that scope, and that component
+ * hands back one cached instance per interface for its lifetime. Four interfaces whose names do
+ * not tell which query is behind them are also bound under a qualifier; those providers are
+ * unscoped and pass on the same cached instance.
  */
 package unnamed
 
@@ -28,7 +30,35 @@
 import fi.daldedor.investments.data.query.monthly_saving.CreateMonthlySavingQueryImpl
 import fi.daldedor.investments.data.query.monthly_saving.GetMonthlySavingContractsQueryImpl
 import fi.daldedor.investments.data.query.monthly_saving.GetMonthlySavingPortfolioQueryImpl
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+// The qualifiers below leave PROPERTY out of their targets on purpose: an annotated lateinit var
+// then carries the qualifier on its field, where Dagger looks for it.
+
+/** Selects the [FlowRequestService2] that is the investments-amount query. */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.FIELD, AnnotationTarget.FUNCTION)
+internal annotation class ForInvestmentsAmount
+
+/** Selects the [IntegerSource] that is the open-events count query. */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.FIELD, AnnotationTarget.FUNCTION)
+internal annotation class ForOpenEventsCount
+
+/** Selects the [FundFlowRepository] that is the appropriateness status query. */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.FIELD, AnnotationTarget.FUNCTION)
+internal annotation class ForAppropriatenessStatus
+
+/** Selects the [FlowRequester2] that is the investment validation query. */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.FIELD, AnnotationTarget.FUNCTION)
+internal annotation class ForInvestmentValidation
 
 /**
  * The scope applies to the interface binding; code that injects an Impl type directly gets
@@ -48,6 +78,16 @@
         query: GetInvestmentsAmountQueryImpl,
     ): FlowRequestService2 = query
 
+    /**
+     * Takes the interface rather than the Impl, so that qualified and unqualified requests share
+     * the one @Singleton instance. The other qualified providers do the same.
+     */
+    @Provides
+    @ForInvestmentsAmount
+    fun provideQualifiedInvestmentsAmountQuery(
+        query: FlowRequestService2,
+    ): FlowRequestService2 = query
+
     @Provides
     @Singleton
     fun provideAppropriatenessEvaluationQuery(
@@ -61,8 +101,8 @@
     ): AppropriatenessAssessmentQuery = query
 
     /**
-     * Anything injecting IntegerSource gets the open-events count query; a second IntegerSource
-     * binding in the same graph would be a duplicate-binding error.
+     * Anything injecting IntegerSource without a qualifier gets the open-events count query; a
+     * second unqualified IntegerSource binding in the same graph would be a duplicate-binding error.
      */
     @Provides
     @Singleton
@@ -70,6 +110,13 @@
         query: GetOpenEventsCountQueryImpl,
     ): IntegerSource = query
 
+    /** Lets an injection point say that the integer it expects is the open-events count. */
+    @Provides
+    @ForOpenEventsCount
+    fun provideQualifiedOpenEventsCountQuery(
+        query: IntegerSource,
+    ): IntegerSource = query
+
     @Provides
     @Singleton
     fun provideGetPortfolioDetailsQuery(
@@ -148,7 +195,8 @@
 
     /**
      * Appropriateness status is served as FundFlowRepository, while evaluation and assessment use
-     * FundAssessmentApi and AppropriatenessAssessmentQuery, giving three distinct bindings.
+     * FundAssessmentApi and AppropriatenessAssessmentQuery, giving three distinct unqualified
+     * bindings.
      */
     @Provides
     @Singleton
@@ -156,6 +204,13 @@
         query: AppropriatenessStatusQueryImpl,
     ): FundFlowRepository = query
 
+    /** Lets an injection point say that it expects the appropriateness status. */
+    @Provides
+    @ForAppropriatenessStatus
+    fun provideQualifiedAppropriatenessStatusQuery(
+        query: FundFlowRepository,
+    ): FundFlowRepository = query
+
     /**
      * The validation query is bound as FlowRequester2; changing an interface type here changes
      * what every injection point of that type receives.
@@ -166,6 +221,13 @@
         query: ValidateInvestmentQueryImpl,
     ): FlowRequester2 = query
 
+    /** Lets an injection point say that it expects the investment validation. */
+    @Provides
+    @ForInvestmentValidation
+    fun provideQualifiedValidateInvestmentQuery(
+        query: FlowRequester2,
+    ): FlowRequester2 = query
+
     /**
      * Removing a provider leaves any injection of its interface unsatisfied, which fails at Dagger
      * compile time rather than at runtime.
